Tidy the click and back-key handling in TurntableTipDialog. The close handler and the wheel handler each have to remember to dismiss the dialog as their last step, so the rule that every button acts first and then closes is written twice and is easy to miss when a button is added. The wheel handler also mixes page settings, address and launch in one run of loosely named locals, and the back-key handler takes arguments it never uses. State each thing once and keep the code easy to read. Nothing a user or caller sees may change.

The dialog has two buttons, and each one does something and then goes away. At the moment that second half lives at the bottom of both handlers: onCloseClicked calls WithdrawManager.autoShowWithdraw and then dismiss, and onWheelClicked starts MyCommonWebActivity and then calls dismiss. The two methods share nothing but that ending, yet the ending is the rule of this dialog. Anyone adding a third button has to read both bodies to discover it, and forgetting it leaves the dialog still showing after its action has run.

I want the rule to have one home, so I add a small private method, actThenDismiss, which takes a Runnable, runs it and then dismisses. The two handlers become plain actions, showWithdraw and openWheelPage, and the click registrations say how they are combined. The new names matter a little: onCloseClicked would be misleading for a method that no longer closes anything.

The other place I consider for the shared step is a helper that takes the view as well and calls QfqFunctionUtil.setClickEvent itself. That would save a few more characters, but I would have to fix a static type for the result of findViewById(R.id.iv_received), and I would be relying on the parameter type that setClickEvent declares. Leaving both setClickEvent calls in onCreate, still passing the same view expressions and a no-argument lambda with no result, avoids that question. Dismissing from a dialog-wide hook is also wrong here, because the action has to come first.

The order is the part I must not disturb. The comment in onCloseClicked says the withdraw check starts before dismiss with the dialog's context, and the wheel path likewise starts the activity before dismissing. actThenDismiss keeps both, and its comment carries that point over. If an action throws, dismiss is not reached today; with action.run() directly ahead of dismiss() and no try or finally, the same holds afterwards.

The wheel handler is long mainly because it builds an AdInfo inline between fetching the context and creating the intent, using the names adIf, pageLconf and wJUrL. I move the AdInfo part into buildPageConfig, where the comment about the hidden nav bar and share can sit on the method, and give the remaining locals readable names. The config string is still built before ServerUrls.getWeb3Url is called. The extras keep their keys, ext_webView_from_url and ext_webView_pageconfig, since the web activity presumably reads them by those exact names.

onBackKeyPressed receives the dialog and the event but looks only at keyCode. I reduce it to that one parameter, which also makes the DialogInterface import unnecessary; KeyEvent is still needed for KEYCODE_BACK. The listener lambda keeps its three parameters because the platform interface demands them. I leave callOnClick on closeButton as it is and do not call actThenDismiss directly from the back path: setClickEvent may wrap the listener in some way, and going through the view keeps back and a tap on the close button identical.

Three inputs show that the results match. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code triggers the close button's listener, which starts the withdraw check and then dismisses, and returns true; the new code goes through the same listener, reaches showWithdraw and then dismiss via actThenDismiss, and returns true. With KeyEvent.KEYCODE_VOLUME_UP both versions skip the branch and return false. A tap on iv_received gives an intent whose address is the base from getWeb3Url followed by game/wheel, with the config from an AdInfo that has both flags false, and then the dismissal, before and after alike.

TurntableTipDialog2 creates this dialog from an activity reference, and nothing about construction changes, so that call is unaffected. A test should pin the things a later tidy-up could break: that each button's action happens before the dismissal, that the wheel intent carries both extras with the values above, and that back is consumed while another key is not. It should drive these through the views and the key listener, because the private methods are free to move again.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,40 +38,45 @@
         closeButton = findViewById(R.id.iv_close);
 
         // closeButton is kept in a field because onBackKeyPressed reuses its click handler.
-        QfqFunctionUtil.setClickEvent(closeButton, ()->onCloseClicked());
+        QfqFunctionUtil.setClickEvent(closeButton, ()->actThenDismiss(this::showWithdraw));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), ()->onWheelClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), ()->actThenDismiss(this::openWheelPage));
 
-        setOnKeyListener((dialog, keyCode, event) -> onBackKeyPressed(dialog, keyCode, event));
+        setOnKeyListener((dialog, keyCode, event) -> onBackKeyPressed(keyCode));
     }
 
-    private void onCloseClicked() {
-        // The withdraw check is started before dismiss, using the dialog's context.
-        WithdrawManager.autoShowWithdraw(getContext());
-
+    // Every button leaves the dialog the same way: its action is started first, using the dialog's
+    // context, and only then is the dialog dismissed.
+    private void actThenDismiss(Runnable action) {
+        action.run();
         dismiss();
     }
 
-    private void onWheelClicked() {
-        Context context = getContext();
-        AdInfo adIf = new AdInfo();
-        adIf.setNavBarVisible(false);
-        adIf.setShareVisible(false);
-
-        // The AdInfo string, with the nav bar and share hidden, is passed to the web page as its
-        // page config.
-        String pageLconf = adIf.toString();
-
-        String wJUrL = ServerUrls.getWeb3Url() + "game/wheel";
-        Intent intent = new Intent(context, MyCommonWebActivity.class);
-        intent.putExtra("ext_webView_from_url",wJUrL);
-        intent.putExtra("ext_webView_pageconfig", pageLconf);
-        context.startActivity(intent);
-
-        dismiss();
+    private void showWithdraw() {
+        WithdrawManager.autoShowWithdraw(getContext());
     }
 
-    private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private void openWheelPage() {
+        Context context = getContext();
+        String pageConfig = buildPageConfig();
+        String wheelUrl = ServerUrls.getWeb3Url() + "game/wheel";
+
+        Intent intent = new Intent(context, MyCommonWebActivity.class);
+        intent.putExtra("ext_webView_from_url", wheelUrl);
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
+        context.startActivity(intent);
+    }
+
+    // The AdInfo string, with the nav bar and share hidden, is passed to the web page as its
+    // page config.
+    private String buildPageConfig() {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setNavBarVisible(false);
+        adInfo.setShareVisible(false);
+        return adInfo.toString();
+    }
+
+    private boolean onBackKeyPressed(int keyCode) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // callOnClick runs the view's OnClickListener, so back takes the close path when
             // setClickEvent registered one; returning true stops the dialog's default back
